If a letter's clip fails partway through playback, for example through a decoding problem or a lost audio service, the screen can be left unable to recover. The next tap, leaving the screen, or closing it tries to halt the broken player and can fail with an exception. The player is then never freed, and the app may crash. A tap after such a failure should simply play the new letter. Pausing or closing the screen should always succeed and free whatever player is held, including one that has stopped working.

Every tap on a letter first calls stopPlaying and then creates and starts a new MediaPlayer for that letter's clip. Today stopPlaying does three things in a fixed order when mp is non-null. It calls mp.stop(), then mp.release(), then sets mp to null. onPause calls isPlaying, perhaps pause, and then stop on the held player, with nothing around those calls. onDestroy relies on stopPlaying to free the player at the end.

That order is fine while the player stays healthy. A MediaPlayer can also end up in its error state while the clip plays, for instance when decoding fails or the media service goes away. The framework lists the error state as one where stop is not a valid call. The Java layer reports such an invalid operation as an IllegalStateException. In stopPlaying that exception leaves the method before release runs and before mp is cleared. So the exception escapes into whichever caller was running.

Two concrete cases show the effect. Suppose the user taps the third letter and its player fails partway through n3, then taps the fifth letter. Today the listener calls stopPlaying, mp.stop() throws, and release and the null assignment never run. The exception escapes onClick, which takes the app down, and the n5 player is never created. Under the new lines the stop failure is caught inside stopPlaying. release then runs, which the framework allows in every state, and mp becomes null. The listener goes on to create and start the n5 player as usual.

The second case is leaving the screen with the same broken player held. Today onPause reaches mp.stop(), which throws from inside a lifecycle callback. super.onPause() is never reached, and that is a failure the framework will not tolerate. Under the new lines the pause and stop calls sit in a try. A failure hands the player to stopPlaying, which releases it and clears mp. Execution then falls through to super.onPause() as before.

I catch IllegalStateException specifically and nothing broader. That exception is the one the player uses to reject a call in the wrong state. Catching every RuntimeException could hide real programming mistakes in these methods. In stopPlaying the catch is empty on purpose. The stop was only a courtesy before release, and release is what actually frees the player, so losing the stop costs nothing. I keep the existing comment about clearing the field right after release. That comment stays true, since release and the null assignment still run in that order.

In onPause I take a different route from just swallowing the exception. Once stop or pause has been refused, the player is broken and will never play again. Keeping it until onDestroy or the next tap would only hold native resources for a screen in the background. Releasing it at once through stopPlaying is therefore the better choice. stopPlaying will try stop again, which fails again, and that failure is now caught inside it. The normal path through onPause is unchanged for a healthy player. A player that is playing is paused and then stopped and stays non-null, exactly as the existing comments describe.

I also considered hooking an error listener onto each player when a tap creates it. That way the player could be released the moment it fails. It would mean touching all thirty listeners, which differ only in the clip id. It would also still leave the teardown paths fragile against any other rejected call. Making the three places that tear the player down tolerant covers every route back to the broken player, whether a tap, a pause or destruction. It does this without reshaping the listeners.

Several comments describe the player's lifetime, and they need to match the new behaviour. The doc comment on mp says onPause only stops the player and leaves it non-null. I extend it to say that a player which can no longer be stopped is released and cleared, by stopPlaying or by onPause. The comment in the first listener explains why stopPlaying runs before each create, and I note there that this now also holds after a failed clip. The doc comments on stopPlaying and onPause gain a sentence each about the failed-player case. The onDestroy comment says the call is safe when nothing was tapped, and I add that it is also safe after a failure. The comments inside onPause move one level deeper into the try, but their content stays accurate.

Some edge cases remain as before. A second onPause on a healthy, already stopped player still skips pause, since isPlaying is false, and stops again, which is valid. A tap after such a pause still goes through stopPlaying, which stops and releases the stopped player without any exception. If mp is null, neither method does anything, as before. The layout, the letter texts, the typefaces and the mapping from views to clips all stay as they are. That includes the view in slot 26 playing n27, and the last two letters both playing n29. Nothing about how other parts of the app start this screen changes, since it still opens and behaves identically when every clip plays cleanly.

A test should pin down a few things. It should cover a player driven into its error state and then replaced by a tap, with no exception and a new non-null mp afterwards. It should cover onPause with a failing player, checking that onPause returns normally and that mp is null afterwards. It should also cover onDestroy after such a failure. It should confirm that a healthy playing player is still paused and stopped and kept by onPause, so the normal path is not disturbed.

@@ -32,7 +32,8 @@
     /**
      * Current player, or null when none is held. stopPlaying releases it and sets it to null;
      * onPause only stops it, leaving a non-null, stopped player until the next tap or onDestroy
-     * releases it.
+     * releases it. A player that has failed during playback and can no longer be stopped is still
+     * released and cleared, by stopPlaying or by onPause.
      */
     MediaPlayer mp;
     /**
@@ -226,7 +227,9 @@
             public void onClick(View v) {
                 // Releasing the previous player first keeps at most one player alive. Without it,
                 // a second tap would overwrite mp and leave the old player sounding, with no
-                // reference left to stop or release it.
+                // reference left to stop or release it. This holds even when the previous clip
+                // failed during playback: stopPlaying still releases that player, so the tap plays
+                // the new clip instead of failing.
                 stopPlaying();
                 // create prepares the clip before it returns, so start can follow at once; mp owns
                 // the player until stopPlaying releases it.
@@ -509,11 +512,17 @@
     /**
      * Stops and releases the current player if there is one, then clears the field; the null check
      * makes a second call do nothing. A player that onPause has already stopped may be stopped
-     * again before release.
+     * again before release. A player that has failed during playback may reject stop; it is
+     * released and cleared all the same.
      */
     private void stopPlaying() {
         if (mp != null) {
-            mp.stop();
+            try {
+                mp.stop();
+            } catch (IllegalStateException e) {
+                // A player in the error state rejects stop. Release is allowed in every state, so
+                // the failure is ignored and the player is freed below as usual.
+            }
             mp.release();
             // Clearing the field marks the released player as gone, so a later tap, onPause or
             // onDestroy skips it instead of touching a released object.
@@ -524,19 +533,27 @@
     }
     /**
      * Halts sound when the screen leaves the foreground but keeps the player object. Nothing
-     * restarts it on resume, and the next tap replaces it through stopPlaying.
+     * restarts it on resume, and the next tap replaces it through stopPlaying. A player that has
+     * failed during playback and refuses to be halted is released here instead, so leaving the
+     * screen never fails because of a broken clip.
      */
     @Override
     public void onPause() {
         if (mp != null) {
-            // pause() is valid while the player is started, paused or finished, but not once an
-            // earlier onPause has stopped it.
-            if (mp.isPlaying()) mp.pause();
-            // stop leaves the player in the stopped state, where it needs a new prepare before it
-            // can play again. Nothing here prepares it, so after resuming the screen stays silent
-            // until a letter is tapped. On a second pause isPlaying is false, so only stop runs
-            // again.
-            mp.stop();
+            try {
+                // pause() is valid while the player is started, paused or finished, but not once
+                // an earlier onPause has stopped it.
+                if (mp.isPlaying()) mp.pause();
+                // stop leaves the player in the stopped state, where it needs a new prepare before
+                // it can play again. Nothing here prepares it, so after resuming the screen stays
+                // silent until a letter is tapped. On a second pause isPlaying is false, so only
+                // stop runs again.
+                mp.stop();
+            } catch (IllegalStateException e) {
+                // A player in the error state rejects these calls. It cannot be played again
+                // anyway, so it is released and cleared now rather than kept until onDestroy.
+                stopPlaying();
+            }
 
         }
         // The framework requires super.onPause to be called; here it runs after the player is
@@ -550,7 +567,8 @@
      */
     @Override
     public void onDestroy() {
-        // stopPlaying checks for null, so this works whether or not any letter was ever tapped.
+        // stopPlaying checks for null, so this works whether or not any letter was ever tapped,
+        // and it tolerates a player that failed during playback, so the release always happens.
         stopPlaying();
         super.onDestroy();
     }
